The config builder only lets callers set the executor, the downloader and the disk cache. The key factory, memory cache, byte cache, stream cache and logger have getters on the config but no way to be filled in, so they are always null. The config that create hands to the image loader also has a null executor, so the loader has nothing to run its work on. Every collaborator the config exposes should be settable through the builder. A config built without an explicit executor should still come with a usable thread pool.

DefaultConfig is an immutable holder. Its private constructor copies eight Builder fields into final fields, and each getter returns one of them. The Builder has eight private fields but only three setters: setExecutor, setDownloader and setDiskCache. Nothing in the file ever writes keyFactory, memoryCache, byteCache, streamCache or logger, so those five are null in every config ever built. The interface promises getKeyFactory, getMemoryCache, getByteCache, getStreamCache and getLogger, yet no caller can make any of them return anything but null. That is the main gap. The builder does not cover the shape of the object it builds.

The second gap is create. It takes a context, ignores it, and returns new Builder().build() with nothing set. The image loader gets its config this way, through DefaultConfig.create(context). So the loader receives a config whose getExecutor() is null as well. An image loader almost certainly submits its loads to that executor. A null there probably means the first load fails rather than degrading gracefully. That still has to be checked against the loader, but a config without an executor is of little use to anyone.

For the first gap I add the five missing setters, shaped exactly like the existing ones. Each assigns the field and returns this, so calls keep chaining. I place setKeyFactory first, right after the constructor, since keyFactory is the first field. The three cache setters go between setDownloader and setDiskCache, and setLogger follows setDiskCache, so the setters roughly follow the field order. The setter names match the getter names on the interface: setMemoryCache pairs with getMemoryCache, and so on. That makes the pairing obvious to callers.

For the executor I considered two places to supply a default. One is create: it could set an executor on its own builder. But then a caller who uses the Builder directly and forgets setExecutor still gets a null executor, and the gap only moves. The other place is build. If build resolves the executor, every path through the builder gets one, and create benefits automatically because it calls build. I pick build.

The next question is whether build should write the default back into the builder. Writing it back would make repeated builds from one builder share a pool, which saves threads. But build would then quietly mutate the builder. Someone calling build twice would also find that the second config shares a pool it never asked for. Later, an unset executor would no longer mean "use the default", because the builder would already hold one. So build leaves the builder untouched. It computes the executor locally and passes it to the constructor as a second argument. The constructor is private, so changing its signature from DefaultConfig(Builder) to DefaultConfig(Builder, ExecutorService) breaks nobody. The constructor then assigns this.executor from that argument instead of from builder.executor.

The cost of that choice is that each build without an explicit executor creates its own pool. I state that plainly in the build javadoc. Anyone building many configs knows to pass their own executor. With one explicit pool set, every build reuses the same reference, exactly as today.

The default pool itself comes from the standard library: Executors.newFixedThreadPool with a thread count of Runtime.getRuntime().availableProcessors(). I wrap the count in Math.max(1, ...) so a platform reporting zero can never make newFixedThreadPool throw. That clamp is cheap insurance. It lives in a small private static helper inside Builder, so build stays a two-line method. This needs an import of java.util.concurrent.Executors next to the existing ExecutorService import. I avoid anything more elaborate, such as a custom thread factory or daemon threads. Nothing in the file uses such things, and the goal is only a working executor, not a tuned one.

Take a concrete case. Today DefaultConfig.create(context).getExecutor() returns null. So do getLogger(), getMemoryCache() and the other unset getters. Afterwards, on a device where availableProcessors() returns 4, create(context).getExecutor() returns a fresh fixed pool with 4 threads. getLogger() and the caches still return null, because create sets nothing else.

A second case: new Builder().setExecutor(pool).setLogger(log).build(). Today this does not compile, because setLogger does not exist. Afterwards getExecutor() returns pool itself, not a wrapper or a copy, and getLogger() returns log. Calling build() again on the same builder returns a second config holding the same pool and the same log.

Edge cases are mostly about null. setExecutor(null) is allowed, as before. With my build it simply means "use a default pool". That is the natural reading, and it needs no extra branch. The other five setters accept null and store it, matching how setDownloader and setDiskCache behave now. I add no validation, because the existing class deliberately leaves unset fields null and the loader may rely on that for optional pieces like the logger. A config never becomes mutable through this work. The fields stay final, and setters called after build still affect only later builds.

Several comments become false and have to change. The file header says the constructor copies each Builder field into a final field, which no longer holds for the executor. I reword it to say the executor is the one build resolved. The constructor javadoc says the config keeps the references the builder held at build time, so it gets the same exception. The Builder javadoc says any field left unset stays null in the built config; that is now untrue for the executor, so it names the exception. It also says the builder covers every collaborator. The build javadoc gains the sentence about per-call default pools. create has no documentation today, and I add a short one. It says create sets nothing but still ends up with the default executor, because a reader of create would otherwise assume a fully null config.

I leave the doubled semicolon after the keyFactory field alone. It is harmless and has nothing to do with this work. create still ignores its context argument. Using it would mean calling into platform or library code the file does not already use, and the loader's call shape DefaultConfig.create(context) must keep compiling and returning a DefaultConfig. It does, and the only difference it sees is the non-null executor, which is the point of the task.

Tests should pin down the following. Each of the five new setters round-trips through the matching getter. An explicitly set executor is returned by the same reference. Without setExecutor, or after setExecutor(null), getExecutor() is non-null. Two builds from one builder without an executor yield two distinct pools, and the builder's own state does not change between them. With an executor set, two builds share it. create(context) yields a non-null executor and null for the other unset collaborators. A test should also shut down any default pools it creates, so threads do not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the image loader's collaborators as one immutable set: the private constructor copies each
- * Builder field into a final field, and the getters return them unchanged. Instances come only
- * from Builder.build, which create also calls, so a config never changes after it is made. Setters
- * called on the builder afterwards affect only later builds.
+ * Builder field into a final field, taking the executor that build resolved, and the getters return
+ * them unchanged. Instances come only from Builder.build, which create also calls, so a config never
+ * changes after it is made. Setters called on the builder afterwards affect only later builds.
  */
 package app.imageload.impl;
 
@@ -16,6 +16,7 @@
 import app.imageload.api.StreamCache;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DefaultConfig implements ImageLoaderConfig {
     private final CacheKeyFactory keyFactory;;
@@ -29,11 +30,12 @@
 
     /**
      * Copies the fields at build time, so the new config keeps the references the builder held
-     * then; reusing the builder for another build never alters this one.
+     * then, except that the executor is the one build resolved; reusing the builder for another
+     * build never alters this one.
      */
-    private DefaultConfig(Builder builder) {
+    private DefaultConfig(Builder builder, ExecutorService executor) {
         this.keyFactory=builder.keyFactory;
-        this.executor=builder.executor;
+        this.executor=executor;
         this.downloader=builder.downloader;
         this.memoryCache=builder.memoryCache;
         this.byteCache=builder.byteCache;
@@ -43,6 +45,10 @@
 
     }
 
+    /**
+     * Builds a config with no collaborators set except the executor, which falls back to the
+     * default pool that Builder.build supplies.
+     */
     public static DefaultConfig create(android.content.Context context) {
       return  new Builder()
               .build();
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Mutable staging area; each setter returns the same builder so calls chain, and any field
-     * left unset stays null in the built config.
+     * Mutable staging area covering every collaborator the config exposes; each setter returns the
+     * same builder so calls chain. Any field left unset stays null in the built config, except the
+     * executor, which build replaces with a fresh default pool.
      */
     public static class Builder {
         private CacheKeyFactory keyFactory;
@@ -106,6 +113,11 @@
         public Builder() {
         }
 
+        public Builder setKeyFactory(CacheKeyFactory keyFactory) {
+            this.keyFactory = keyFactory;
+            return this;
+        }
+
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
@@ -116,17 +128,45 @@
             return this;
         }
 
+        public Builder setMemoryCache(BitmapCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        public Builder setByteCache(ByteCache byteCache) {
+            this.byteCache = byteCache;
+            return this;
+        }
+
+        public Builder setStreamCache(StreamCache streamCache) {
+            this.streamCache = streamCache;
+            return this;
+        }
+
         public Builder setDiskCache(DiskCache diskCache) {
             this.diskCache = diskCache;
             return this;
         }
 
+        public Builder setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
         /**
          * Each call makes a new DefaultConfig from the current values, so one builder can produce
-         * several configs.
+         * several configs. When no executor has been set, each call creates its own fixed pool
+         * sized to the available processors and leaves the builder unset, so configs built that
+         * way never share a pool.
          */
         public DefaultConfig build() {
-            return new DefaultConfig(this);
+            ExecutorService resolved = executor != null ? executor : newDefaultExecutor();
+            return new DefaultConfig(this, resolved);
+        }
+
+        private static ExecutorService newDefaultExecutor() {
+            int threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+            return Executors.newFixedThreadPool(threads);
         }
     }
 }
